The Facebook email presenter test only covers the retry where the user leaves the email blank, so the one outcome it checks for the email is null. A presenter that dropped every email, or kept sending the stored address when the user typed another, would still pass. Please also cover a user who really types an address, both when the last Facebook request already holds an email and when it holds none. The typed address has to reach the social login request, with no newsletter choice and the privacy policy accepted, as in the blank case. The existing blank-email checks must stay.

The only test here stores a request with "old@example.com" in the Facebook manager, calls `loginBackEndFacebook("", true)` and looks at the one request that reaches the stubbed use case. It asserts that the email is null, that the newsletter is null and that the privacy policy is accepted. That pins the blank input well, because the stored address would show up if it were not replaced. It says nothing about what happens to an address that the user does type, which is presumably the main reason for a presenter with this name to exist.

The gap is easy to see with two wrong implementations. One always passes null as the email. The other passes null for an empty input and the stored address for anything else. With the present input both give null, and the test accepts both. If the input is "new@example.com" and the stored email is "old@example.com", the first gives null and the second gives "old@example.com", so an `assertEquals` on "new@example.com" rejects each of them with a clear message.

I also want the case where the stored request has no email at all. Facebook accounts do not always share an address, so this is probably the situation that sends a user to the email screen in the first place. With a stored null and a typed "new@example.com", the request has to carry "new@example.com". A presenter that only swapped an address that was already there would pass the replacement case and fail this one, so the two cases are not duplicates. Passing null as the first argument of `RequestValues` should be fine, since the existing test already expects a request whose `email` is null.

Copying the whole setup into each test would be the quickest way, but the handler, the manager, the recording use case and the view object would then exist three times, and only two values would differ between the copies. I prefer one private function, `retriedRequest`, which takes the stored email and the typed email and returns the recorded request. Each test then shows its inputs next to its assertions. I considered a `@Before` method with fields, but the stored email varies by case and belongs in the call. A loop over input pairs inside a single test would hide which case failed.

The existing test keeps its name, its inputs and all three assertions; it now calls `retriedRequest("old@example.com", "")`. The explanation of why the stored request holds an email is about that case only, so it has to move from the setup to the test, otherwise it would be false for the call that stores null. The use of `single()` moves into the function, so every case still fails unless exactly one request is built. The header comment describes only the blank email, so it needs to mention the typed one as well.

Both new cases also assert the null newsletter and the accepted policy. The header states those two outcomes without tying them to the blank email, and a presenter that built the request differently on the typed path could lose either of them unnoticed. I keep `true` as the second argument of `loginBackEndFacebook` in all cases. What `false` should give does not follow from this test, and it would have to be checked in the presenter before anyone pins it.

I also leave out an input made only of spaces. The comments say blank, but the only such input used today is the empty string, and whether the presenter treats spaces the same way still has to be checked. The new cases rest on the typed address being sent as it is, so I use a plain, well-formed address that any validation along the way should accept. Apart from the `assertEquals` import, nothing new is needed from outside.

@@ -1,7 +1,8 @@
 /*
  * Checks how FacebookEmailPresenter rebuilds the social login from the Facebook manager's last
- * request. A blank email becomes null, the newsletter value becomes null and the privacy policy is
- * marked accepted. The stubbed use case keeps the request instead of answering it.
+ * request. A typed email is sent whether or not one was stored, and a blank email becomes null. In
+ * each case the newsletter value becomes null and the privacy policy is marked accepted. The
+ * stubbed use case keeps the request instead of answering it.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -16,6 +17,7 @@
 import es.braratra.sdosproject.ui.user.inject
 import es.braratra.sdosproject.ui.user.inlineHandler
 import es.braratra.sdosproject.ui.user.read
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,42 @@
 
     @Test
     fun `the social login is retried without a blank email or a newsletter choice, and with the policy accepted`() {
+        // The stored request holds an email, so a null email in the retry shows that the blank
+        // input replaced it.
+        val request = retriedRequest("old@example.com", "")
+
+        assertNull(request.email)
+        // Null means the retried request carries no newsletter choice at all.
+        assertNull(read(request, "newsletter"))
+        assertTrue(request.isPrivacyPolicyAccepted)
+    }
+
+    @Test
+    fun `a typed email replaces the stored one in the retried login`() {
+        val request = retriedRequest("old@example.com", "new@example.com")
+
+        assertEquals("new@example.com", request.email)
+        assertNull(read(request, "newsletter"))
+        assertTrue(request.isPrivacyPolicyAccepted)
+    }
+
+    @Test
+    fun `a typed email is sent when the stored request has none`() {
+        val request = retriedRequest(null, "new@example.com")
+
+        assertEquals("new@example.com", request.email)
+        assertNull(read(request, "newsletter"))
+        assertTrue(request.isPrivacyPolicyAccepted)
+    }
+
+    /** Retries a login stored with [storedEmail] and returns the one request that was built. */
+    private fun retriedRequest(storedEmail: String?, typedEmail: String): CallWsSocialLoginUC.RequestValues {
         olderGraph()
         val sent = mutableListOf<CallWsSocialLoginUC.RequestValues>()
         FacebookEmailPresenter().apply {
             useCaseHandler = inlineHandler()
             facebookManager = FacebookManager().apply {
-                // The stored request holds an email, so a null email in the retry shows that the
-                // blank input replaced it.
-                lastRequest = CallWsSocialLoginUC.RequestValues("old@example.com", null, "fb-1", "token", null, false, 1, false, "1")
+                lastRequest = CallWsSocialLoginUC.RequestValues(storedEmail, null, "fb-1", "token", null, false, 1, false, "1")
             }
             callWsSocialLoginUC = object : CallWsSocialLoginUC() {
                 override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
@@ -54,12 +84,8 @@
                 override fun setLoading(isLoading: Boolean) {}
                 override fun getActivity(): Activity? = null
             })
-        }.loginBackEndFacebook("", true)
+        }.loginBackEndFacebook(typedEmail, true)
 
-        val request = sent.single()
-        assertNull(request.email)
-        // Null means the retried request carries no newsletter choice at all.
-        assertNull(read(request, "newsletter"))
-        assertTrue(request.isPrivacyPolicyAccepted)
+        return sent.single()
     }
 }
